The Cyclop deep-cave 1500 setting from the bestiary book does nothing when cave spawning is already off and the stored deep-cave rate holds any value other than 0, 1, 2 or 3. Deep-cave spawning stays as it was and the player gets no message. The button should always leave deep-cave spawning on at weight 1500. Whatever value was stored before, it should say "already" only when the rate was 1 and "now will naturally spawn" in every other case.

The procedure first looks at cyclopcavespawnrate. If it is anything but 3, it forces it to 3, sets cyclopdeepcavespawnrate to 1, syncs, and tells the player. If cave spawning is already off (3), a chain of else-if branches tests the deep-cave rate against 0, 1, 2 and 3 in turn. Branches 0, 2 and 3 each set the rate to 1, sync and send the "now will naturally spawn" text. Branch 1 only sends the "already naturally spawning" text.

The chain has no final else. Any deep-cave value outside those four literals falls through every test. No assignment happens, syncData is not called, and no message is sent. Such a value could come from saved data written by an older layout, from a manual edit of the world data, or probably from another procedure that uses a different encoding. The file's header comment promises that this procedure switches spawning to deep caves with weight 1500. For those values the promise is broken, and the player cannot even tell the button did nothing.

Take cave 3 with deep 4. Today nothing is written and nothing is shown, so deep stays 4. With the fix, deep becomes 1, the data is synced, and the player reads "Cyclop Deep cave now will naturally spawn and its weight is set to 1500". Cave 3 with deep 1 still gives only "Cyclop Deep cave is already naturally spawning with weight 1500" and writes nothing. Cave 3 with deep 2 still ends as deep 1 with the "now will" text. Cave 2 with deep 0 takes the first branch as before and ends as cave 3, deep 1.

One option is to add a branch for whichever extra value looks likely, such as 4. The set of bad values is open, though, so that would only move the gap. The branches for 0, 2 and 3 already do the same three things: assign 1, sync, send the "now will" text. So I test the one value that needs different handling, 1, and let a plain else cover every other value. The chain gets shorter, the three identical bodies become one, and no input can fall through silently any more. I leave the first branch alone. It already writes both values whatever the deep rate was, so it has no gap.

The only behaviour a caller sees change is for deep-cave values outside 0 to 3 while cave is 3. Those now get the write, the sync and the message. All other inputs keep their texts, writes and sync order. The button message handler calls execute(world, entity) with the same signature, so nothing outside needs to change. The null-entity early return and the Player check before each message stay the same. A non-player entity still changes the values without getting text. The header comment should also state that any deep-cave value other than 1 ends as 1. It currently lists only the cave rule, and readers of the chain would otherwise expect the old fall-through.

A test should fix four cases. Cave 3 with deep 4 ends at deep 1 and gets the "now will" text. Cave 3 with deep 1 is unchanged and gets the "already" text. Cave 3 with deep 0 ends at deep 1. Cave 2 with deep 2 ends at cave 3, deep 1. A non-player entity with cave 3 and deep 4 should still end at deep 1 and receive no message.

@@ -2,7 +2,9 @@
  * Switches natural Cyclop spawning to deep caves with weight 1500, stored as
  * cyclopdeepcavespawnrate 1 in the world's MapVariables, and tells the acting player. The cave
  * rate is forced to its off value 3 whenever it differs, so cave and deep-cave spawning are not
- * both on after the call. syncData(world) runs after every assignment.
+ * both on after the call. Any deep-cave value other than 1, including values outside 0 to 3, is
+ * set to 1, so the call never ends with deep-cave spawning off. syncData(world) runs after every
+ * assignment.
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -29,23 +31,13 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 1500"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==0)) {
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 1;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 1500"), (false));
-		}
 	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==1)) {
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop Deep cave is already naturally spawning with weight 1500"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==2)) {
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 1;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 1500"), (false));
-		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==3)) {
+	} else {
+	  // Every other deep-cave value, including ones outside 0 to 3, is switched to 1 so the call
+	  // never falls through without a write or a message.
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 1;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
